The import list opens with every fetched class marked selected, but the only way to change that is to tap each row's icon one by one. Someone who wants just one or two classes out of a long list has to clear every other row by hand. Nothing on the screen says how many classes are currently chosen. Until the final toast, they cannot tell whether the confirm button will import anything.

Add a way to select or clear every class in one tap, and keep a visible count of chosen classes up to date as rows are toggled. The existing per-row toggle and the confirm flow should keep working as they do now.

Today onCreate fills classList from the extras, hands it to the ImportClassListAdapter, and then sets every item's status to 1. After that, selection changes only in AddOnClickListener. It flips one item between 1 and 0 and swaps that row's icon. AddTask later joins the IDs of the items whose status is exactly 1. If that string is empty, AddTask makes no request and toasts its default message. So the whole selection model is the status field on the shared list, and the only editing tool is one row at a time.

This is awkward because the starting state is "everything". Trimming a twenty-item list down to two means eighteen taps. The screen also gives no running summary. The user only finds out that nothing was selected after confirming the dialog and reading the toast. A select-all/clear-all control and a live count both address this, and both read and write the same status field, so they fit together.

The title bar has a back button, a title and the confirm text, and I have no layout to extend. I can still add a row at the top of the list with ListView.addHeaderView, using a TextView built in code. That puts the control and the count next to the rows they describe and needs no new resources. The rest of the screen already uses literal Chinese strings such as "确定" and "确定选课？", so inline texts match.

I considered two other spots. Making the title text clickable would hide the control in a place nobody expects to tap. Folding a count into the confirm dialog would only help at the very end. A header row is visible the whole time and is obviously tappable.

The header must be added before setAdapter. On older Android versions addHeaderView throws if an adapter is already set. I add it only when classList has at least one item. An empty list has nothing to select, and a header hidden with GONE can still leave an empty slot in a ListView. When there is no header, the field stays null and the text-update helper returns early.

The header shifts ListView positions by one, but it does not change the positions the adapter sees in getView. AddOnClickListener captures the adapter position, which is still the index into classList, so per-row toggling keeps hitting the right item. There is no item-click listener on the ListView, so nothing else depends on the shifted positions.

I need three small helpers on the activity. One counts items whose status is exactly 1, the same test AddTask uses, so the displayed count always equals what confirm would send. The second rewrites the header text. The third sets every item to 0 when all are selected and to 1 otherwise, then calls notifyDataSetChanged and refreshes the text. Rebinding through the adapter is the right way to redraw the icons. getView already picks the icon from the status, and it sets a fresh listener per bind, so the visible rows stay consistent without touching individual views.

The count has to stay in step with single-row toggles too. I call the text refresh at the end of AddOnClickListener.onClick, after its if/else. That listener lives inside the adapter, which is an inner class of the activity, so it can reach the private helper directly. I also call the refresh once in onCreate right after the loop that marks everything selected. Otherwise the header would first be drawn empty.

Here is an example with three fetched classes. Under the present code they all start selected, and clearing two of them takes two taps. With the new header the screen opens reading "已选 3/3 门课，点此全不选". One tap on it sets all three to 0, and the header reads "已选 0/3 门课，点此全选". Tapping a single row icon then gives "已选 1/3 门课，点此全选". Tapping the header now selects all three again, because the rule is "clear only when every item is selected".

Statuses other than 0 and 1 are an edge case. getView shows any non-zero status as selected, but AddTask and the counter only count status 1. The header therefore counts exactly what would be submitted. The first header tap normalizes such items to 1 or 0. Confirm, AddTask, the stored items, the result code and all toast texts stay exactly as they are. Callers that read GET_SUCCESS see no difference.

A test should check several things. The header appears only for a non-empty list. Its text reflects the initial all-selected state. Toggling it flips every status between all-1 and all-0. A single-row tap updates the count. After clearing everything, confirming still yields the "请选择您要添加的课程" toast with no request made.

Two comments need updating: the file's opening description, which says the user can toggle each item, and the adapter's note about where status changes come from.

@@ -1,5 +1,6 @@
 /*
- * Shows the fetched classes with every item marked selected, lets the user toggle each one, and on
+ * Shows the fetched classes with every item marked selected, lets the user toggle each one or all of
+ * them at once from a header row that also shows the selected count, and on
  * confirmation saves the choice. The choice is sent through ClassNetDate.SelectClass, and each
  * selected item is stored locally with ClassManager only when the server answers "ok". After that
  * the activity returns GET_SUCCESS and finishes. Selection lives in each ClassItem's status (1
@@ -48,6 +49,11 @@
 	private ListView classListView;
 	private ImportClassListAdapter adapter;
 	private CustomProgressDialog cProgressDialog;
+	/**
+	 * Header row that shows how many items are selected and selects or clears all of them; null
+	 * when the list is empty.
+	 */
+	private TextView selectAllView;
 	
 	public static final int GET_SUCCESS = 11;
 	
@@ -66,6 +72,21 @@
 		}
 
 		classListView = (ListView)findViewById(R.id.listView);
+		// The header must be added before setAdapter; an empty list gets no header.
+		if(classList.size() > 0)
+		{
+			selectAllView = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			selectAllView.setPadding(padding, padding, padding, padding);
+			selectAllView.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					toggleSelectAll();
+				}
+			});
+			classListView.addHeaderView(selectAllView);
+		}
 		adapter = new ImportClassListAdapter(this, classList);
 		classListView.setAdapter(adapter);
 		// Passes the same list the constructor already holds, so the adapter and the activity
@@ -79,6 +100,7 @@
 		{
 			classList.get(i).setStatus(1);
 		}
+		updateSelectAllText();
 	}
 	
 	public void initTitle()//初始化标题栏
@@ -119,6 +141,53 @@
 		});
 	}
 	
+	/**
+	 * Counts items with status 1, the same test AddTask uses when building the request.
+	 */
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < classList.size(); i++)
+		{
+			if(classList.get(i).getStatus() == 1)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateSelectAllText()
+	{
+		if(selectAllView == null)
+		{
+			return;
+		}
+		int selected = getSelectedCount();
+		if(selected == classList.size())
+		{
+			selectAllView.setText("已选 " + selected + "/" + classList.size() + " 门课，点此全不选");
+		}
+		else
+		{
+			selectAllView.setText("已选 " + selected + "/" + classList.size() + " 门课，点此全选");
+		}
+	}
+	
+	/**
+	 * Clears every item when all are selected, otherwise selects every item, then rebinds the rows.
+	 */
+	private void toggleSelectAll()
+	{
+		int newStatus = (getSelectedCount() == classList.size()) ? 0 : 1;
+		for(int i = 0; i < classList.size(); i++)
+		{
+			classList.get(i).setStatus(newStatus);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+	
 	public void AddImportClass()
 	{
 		
@@ -135,8 +204,8 @@
 	}
 	
 	/**
-	 * Its list is the activity's classList, so status changes made by the click listener show up
-	 * when rows are rebound.
+	 * Its list is the activity's classList, so status changes made by the click listener or by the
+	 * select-all header show up when rows are rebound.
 	 */
 	public class ImportClassListAdapter extends BaseAdapter
 	{
@@ -287,6 +356,8 @@
 					classList.get(position).setStatus(1);
 					((ImageView) v).setImageResource(R.drawable.class_recommend_select);
 				}
+				// Keeps the header count in step with single-row toggles.
+				updateSelectAllText();
 			}
 		}
 	}
